The saved-page test saves only one page, so it never checks the things that go wrong once a folder holds several. Nobody verifies that a second save into an existing folder lands beside the first rather than replacing it. Nobody verifies that each saved entry opens its own page when the server is down. Nobody verifies that Delete removes only the chosen entry and its file. The test should save both pages of the small site into the new folder and open each one offline. It should then delete them one at a time, checking which entry and which file remain after each step.

Today the test builds a two-page site, creates the folder "Pages" under c/ through the chooser, and saves the home page there. It checks that `FeedStore.savedPages` holds "Home" at index 0 and "/c/Pages/" plus the file name at index 1. So the list probably stores a title followed by a path for each saved page. The test then taps through to /next, stops the server, opens the saved home page from Saved Pages (command 143), and deletes it. It waits for an empty folder and an empty list, and finishes with Set Folder.

That covers the single-entry case only. Each delete check is "the folder is now empty and the list is empty". That condition would also pass if Delete wiped everything, or wiped the wrong file, because there is only one thing to remove. The save step is only seen creating the first file in a fresh folder. A save that reused a file name and overwrote the earlier page would go unnoticed. Opening from Saved Pages is also only ever done on the first entry.

The test already navigates to /next before stopping the server, so the second page is on screen at the right moment. I save it right there, through the same chooser path the first save used: command 142, select c/, three downs to Pages/, then down and select for Save Here. After creating the folder, the test reached Pages/ with three downs from the top of the c/ listing. The listing is probably rebuilt with focus at the top each time it opens, so the same keys should work again.

The wait condition for the second save mirrors the first. It requires two files in the folder, a list of size 4, and no active request. Then it pins the order: "Home" still at 0 and "Next" at 2. New saves are probably appended. I remember the home file's name right after the first save as `homeFile`. Once two files exist, the other name in `folder.list()` is the Next file. I compare "/c/Pages/" plus that name against index 3. `folder.list()` order is not guaranteed, which is why I pick the name by excluding `homeFile` rather than by position.

With the server closed, the existing offline check still opens the first entry and expects title "Home" and the label "Hello phone". I add a second opening: command 143 again, one down to the second entry, and select. That should give the page at /next with title "Next", whose first label reads "Second", the body the site serves for /next. This shows each entry maps to its own stored file rather than to whichever page was saved last.

For deletion, the existing Menu and Delete keys act on the focused first entry. Under the present lines that leaves nothing, and the wait demands an empty folder and list. With two pages it should leave exactly one file and a list of size 2. I assert "Next" at index 0, `nextFile` as the only file in the folder, and "/c/Pages/" plus `nextFile` as the stored path. Then I repeat Saved Pages, Menu and Delete. The old condition, an empty folder and an empty `savedPages`, is kept as the wait for that last deletion, so no existing check is loosened. The Set Folder step and the `favFolders` assertion follow unchanged. The folder itself still exists at that point, so they behave as before.

To put numbers on it: after the first save, the list is ["Home", "/c/Pages/x"] today and still is at that point. After the second save it becomes ["Home", "/c/Pages/x", "Next", "/c/Pages/y"] with two files on disk. After one Delete it is ["Next", "/c/Pages/y"] with only y left. The present test would accept any outcome that leaves the folder and the list empty.

The class comment currently describes a single saved page being opened and deleted. That would be false afterwards, so I reword it to mention two pages, opening each, and deleting one at a time. The test method name still fits, since the pages are saved in a new folder and opened without the server.

@@ -17,8 +17,9 @@
 import unnamed.WebClientDriver.Check;
 
 /**
- * Save Page: a folder is created in the folder chooser and the page saved in it; with the server stopped the
- * saved page opens from Saved Pages; its Menu's Delete removes it; Set Folder keeps the folder among the favourites.
+ * Save Page: a folder is created in the folder chooser and both pages saved in it; with the server stopped each
+ * saved page opens from Saved Pages; its Menu's Delete removes only the chosen page and its file, then the last one;
+ * Set Folder keeps the folder among the favourites.
  */
 public class ThSavedPageTest
 {
@@ -45,9 +46,21 @@
 		waitFor("the page saved", new Check() { public boolean ok() {
 			return folder.list().length == 1 && FeedStore.savedPages.size() == 2 && ServerSyncThread.activeRequest == null; } });
 		assertEquals("Home", FeedStore.savedPages.elementAt(0));
-		assertEquals("/c/Pages/" + folder.list()[0], FeedStore.savedPages.elementAt(1));
+		final String homeFile = folder.list()[0];
+		assertEquals("/c/Pages/" + homeFile, FeedStore.savedPages.elementAt(1));
 		tap(widget(TextButton.class, 0), 5, 5);
 		page("/next");
+
+		THJava.midlet.runCommand(142);
+		key(-5); // c/
+		key(-2, -2, -2, -5); // Pages/
+		key(-2, -5); // Save Here
+		waitFor("the second page saved", new Check() { public boolean ok() {
+			return folder.list().length == 2 && FeedStore.savedPages.size() == 4 && ServerSyncThread.activeRequest == null; } });
+		assertEquals("Home", FeedStore.savedPages.elementAt(0));
+		assertEquals("Next", FeedStore.savedPages.elementAt(2));
+		final String nextFile = folder.list()[0].equals(homeFile) ? folder.list()[1] : folder.list()[0];
+		assertEquals("/c/Pages/" + nextFile, FeedStore.savedPages.elementAt(3));
 		server.close();
 
 		THJava.midlet.runCommand(143);
@@ -56,9 +69,23 @@
 		assertEquals("Hello phone", ((LabelWidget) widget(LabelWidget.class, 0)).text);
 
 		THJava.midlet.runCommand(143);
+		key(-2, -5); // Next
+		assertEquals("Next", page("/next").title);
+		assertEquals("Second", ((LabelWidget) widget(LabelWidget.class, 0)).text);
+
+		THJava.midlet.runCommand(143);
 		key(-6); // Menu
 		key(-2, -5); // Delete
-		waitFor("the saved page deleted", new Check() { public boolean ok() {
+		waitFor("the first saved page deleted", new Check() { public boolean ok() {
+			return folder.list().length == 1 && FeedStore.savedPages.size() == 2; } });
+		assertEquals("Next", FeedStore.savedPages.elementAt(0));
+		assertEquals("/c/Pages/" + nextFile, FeedStore.savedPages.elementAt(1));
+		assertEquals(nextFile, folder.list()[0]);
+
+		THJava.midlet.runCommand(143);
+		key(-6); // Menu
+		key(-2, -5); // Delete
+		waitFor("the last saved page deleted", new Check() { public boolean ok() {
 			return folder.list().length == 0 && FeedStore.savedPages.isEmpty(); } });
 		THJava.midlet.runCommand(143);
 		key(-6, -2, -5); // Set Folder, Save Here
